On the cost page, typing an amount and pressing the keyboard's done key does nothing towards saving. The user has to close the keyboard and reach for the save button in the title bar. Pressing done, or Enter on a hardware keyboard, in the amount field should save the entry just as that button does.

Right now `initView` wires exactly one path to `saveMoney`: the right button in the title bar. The amount field `et_money_value` is only looked up and then left alone. No editor action listener is attached and no IME action is requested. Whatever the keyboard's action key does there is unrelated to saving. The amount is the last thing a user types, so finishing the form from the keyboard is the natural move, and it is missing.

I want the amount field to request `IME_ACTION_DONE` and to run `saveMoney` when that action arrives. I set the IME option in code rather than relying on the layout, so the behaviour does not depend on attributes I would still have to check. It works for a single-line or numeric input type, which an amount field almost certainly has. Calling the existing `saveMoney` keeps everything in one place: its validation order, its toasts, the parameters it posts and the rule that the page only closes on success. I would not duplicate any of that in the listener. I leave the project field alone, because saving from there would skip the natural order of filling in the amount.

On a hardware keyboard, Enter often arrives with a null IME action and a key event instead. So the listener also accepts `KEYCODE_ENTER`, only on `ACTION_DOWN`, so that one press does not trigger two saves. The event may be null for soft-keyboard actions, so it is checked before use. Any other action returns false so the default handling stays. Pressing done twice quickly can send two requests, but tapping the title button twice behaves the same way today, so this adds no new risk. A test should check three things: done on the amount field calls the save path, Enter key-up does not call it, and other actions are not consumed.

Example: the project is "促排" and the amount is "12.9". Today pressing done does not save anything. With the change, the same entry is posted with money "12" and the page closes once the server accepts it. With the amount empty, pressing done now shows "请输入费用", exactly as the button does, and the page stays open.

@@ -6,8 +6,11 @@
 package cn.velrenex.ui.activity.home.tubebaby;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 
@@ -51,6 +54,20 @@
         });
         et_money_project = (EditText) findViewById(R.id.et_money_project);
         et_money_value = (EditText) findViewById(R.id.et_money_value);
+        // The keyboard's done key (or a hardware Enter) on the amount saves like the title button.
+        et_money_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_money_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveMoney();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void saveMoney() {
